A track's title, artist name and image URL are optional, but today an empty or whitespace-only value is kept exactly as given. Such a track therefore looks like it has metadata when it has none. Code that checks for a missing title with a null test gets a blank string instead. Two tracks that differ only by "" versus null (or " " versus null) also compare unequal.

A blank optional field should mean the same as an absent one. The getters should then return null for it, and equality and hashing should treat the two cases as the same track. The required uri should stay exactly as it is today.

The value class keeps its four strings exactly as the constructor receives them. The constructor checks only that uri is not null and copies title, artistName and imageUrl unchanged. The header comment says those three "may be null", and the whole class is built around null meaning "no value". equals uses the pattern "this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle())", and hashCode maps null to 0. Nothing handles a field that is present but says nothing, such as "" or " ".

This matters because metadata often arrives from sources that send empty strings rather than leaving fields out. With the present lines, new TrackInfoValue("u", " ", null, null) has getTitle() returning " ". A caller that shows the title when it is non-null would show a blank label. equals against new TrackInfoValue("u", null, null, null) is false, because " ".equals(null) is false. The hash codes differ as well: the title step XORs in 32 for " " but 0 for null. toString prints "title= " for one and "title=null" for the other. The two objects describe the same track, but the value class treats them as different.

I want the normalisation to happen once, when the value is built. I add a small private static helper that returns null for a value that is null or becomes empty after trim(), and otherwise returns the value unchanged. The constructor runs the three optional fields through it. Because the fields then never hold a blank string, the getters, hashCode and toString all follow without further logic. I deliberately do not trim values that have content. " Song " stays " Song ", because changing real titles is a separate and more intrusive decision. trim() removes every character up to and including the space, so tabs and newlines on their own also count as blank. I use trim().isEmpty() rather than a newer blank check so the helper works on older Java releases too.

The uri is left out of this on purpose. It is required, and the null check on it stays exactly as it is. A blank uri keeps passing through as today. Turning it into null would make the constructor throw "Null uri" for input it accepts now, and that would break existing callers. The factory in TrackInfo passes its four arguments straight to this constructor, so normalising here covers every instance created through that path without touching the caller.

equals needs one more step, because it accepts any TrackInfo and reads the other side through its getters. If another implementation ever returns "" from getTitle(), comparing this.title == null against that.getTitle() == null would say unequal. That would undo the point of the change. So when this side's field is null, the other side's value goes through the same helper before the null test. When this side's field is non-null, it is already non-blank, and a plain equals against the other side's raw value gives the right answer. A blank string can never equal a non-blank one. The uri comparison is unchanged.

Comments have to follow the behaviour. The header comment now says that blank optional fields are stored as null and that equals treats null and blank on the other side alike. The constructor comment explains why the optional fields are passed through the helper. The hashCode comment says null counts as 0. That is still true, but I clarify that a missing field, blank or null, is always held as null and so hashes as 0. Its example with only uri set remains correct.

With the new lines, new TrackInfoValue("u", " ", null, null) returns null from getTitle(). It equals new TrackInfoValue("u", null, null, null) in both directions, and both hash to the same value because the title step XORs in 0. Both print "title=null". new TrackInfoValue("u", "Song", "", "") keeps "Song" as its title but reports null for artistName and imageUrl. Its hash matches a track built with nulls in those places.

Callers will notice the change in two ways: getters and toString now give null where they used to give back a blank string, and equals and hashCode now treat a blank field and a null field as the same. Any code that relied on receiving "" will see null instead. Since the class already documented these fields as nullable, callers should probably handle null already, but this is worth checking where titles are displayed.

A test should pin down several things. Empty and whitespace-only titles, artist names and image URLs come back as null. Non-blank values, including ones with surrounding spaces, come back unchanged. A blank and a null field give equal objects with equal hash codes. A blank uri is still accepted and kept as given, while a null uri still throws NullPointerException with "Null uri". Comparing against another TrackInfo whose getter returns "" should also count as equal to a null field on this side.

@@ -1,7 +1,11 @@
 /*
- * Immutable track value: uri is required, while title, artist name and image URL may be null.
+ * Immutable track value: uri is required, while title, artist name and image URL are optional.
+ * An optional field that is null, empty or made only of whitespace is stored as null, so the
+ * getters never return a blank string and a blank field counts as missing everywhere. The uri is
+ * kept exactly as given.
  * equals accepts any TrackInfo and compares all four fields through its getters, treating two
- * nulls as equal. hashCode mixes the same four fields, so equal objects hash alike.
+ * missing values as equal whether the other side reports them as null or as blank. hashCode
+ * mixes the same four fields, so equal objects hash alike.
  */
 package unnamed;
 
@@ -12,14 +16,15 @@
     private final String imageUrl;
 
     TrackInfoValue(String uri, String title, String artistName, String imageUrl) {
-        // Only uri is checked, because equals and hashCode call methods on it directly.
+        // Only uri is checked, because equals and hashCode call methods on it directly. The
+        // optional fields are normalised so that a blank value and null describe the same track.
         if (uri == null) {
             throw new NullPointerException("Null uri");
         } else {
             this.uri = uri;
-            this.title = title;
-            this.artistName = artistName;
-            this.imageUrl = imageUrl;
+            this.title = absentIfBlank(title);
+            this.artistName = absentIfBlank(artistName);
+            this.imageUrl = absentIfBlank(imageUrl);
         }
     }
 
@@ -54,7 +59,9 @@
             return true;
         } else if (o instanceof TrackInfo) {
             TrackInfo that = (TrackInfo) o;
-            return this.uri.equals(that.getUri()) && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle())) && (this.artistName == null ? that.getArtistName() == null : this.artistName.equals(that.getArtistName())) && (this.imageUrl == null ? that.getImageUrl() == null : this.imageUrl.equals(that.getImageUrl()));
+            // Another TrackInfo may still report a missing field as a blank string, so its optional
+            // fields are normalised the same way before being compared against a missing one here.
+            return this.uri.equals(that.getUri()) && (this.title == null ? absentIfBlank(that.getTitle()) == null : this.title.equals(that.getTitle())) && (this.artistName == null ? absentIfBlank(that.getArtistName()) == null : this.artistName.equals(that.getArtistName())) && (this.imageUrl == null ? absentIfBlank(that.getImageUrl()) == null : this.imageUrl.equals(that.getImageUrl()));
         } else {
             return false;
         }
@@ -63,8 +70,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 and then XORs in one field's hash, with null counting as
-        // 0. With only uri set, the result is (1000003 ^ uri.hashCode()) multiplied three more
-        // times by 1000003, with int overflow wrapping.
+        // 0. A missing optional field, whether given as null or blank, is always held as null, so
+        // both hash alike. With only uri set, the result is (1000003 ^ uri.hashCode()) multiplied
+        // three more times by 1000003, with int overflow wrapping.
         int h = 1;
         h *= 1000003;
         h ^= this.uri.hashCode();
@@ -76,4 +84,14 @@
         h ^= this.imageUrl == null ? 0 : this.imageUrl.hashCode();
         return h;
     }
+
+    // Returns null for an optional field that is null, empty or made only of characters that
+    // trim() removes; any other value is returned unchanged, without trimming it.
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
